A configurable dialog button picks its dialog action only when it is attached. If the configuration id or parameters change afterwards, directly or through remapping, it keeps opening the old dialog. An attached button should follow its configuration, including an id that arrives late. Id and parameters should be changeable together, without a dialog action for the half-changed state. An action set explicitly must not be replaced by a later configuration change. A shared dialog action should keep the parameters it was created with, so edits made directly to a passed-in map count only from the next attach or configuration change. Debug info should show the bound action's key.

The button describes a dialog by an id and a map of parameters, and attachDialogAction turns that description into an action. It finds the ActionDialog, computes a key through getActionKey, reuses the action stored under that key or creates one, and binds it. The result holds for the configuration at that moment only. Nothing links the three setters or remap to the action that has been bound, because each of them only assigns a field.

Take a button attached with id "x" and parameters {a=1}. It is bound to the action stored under the key for that pair. Calling setConfigurationId("y") today changes the field and nothing else, so the button describes dialog y and still opens dialog x until something attaches it again. With the new behaviour the same call sees that the key differs from the one it is bound under, looks up or creates the action for "y" with {a=1}, and binds that.

The early return has the same gap in another form. Its comment says that the button cannot attach yet, which suggests a later try, but the context and window are dropped on return, so a later try depends on someone calling attachDialogAction again. If I keep both values, an id that arrives after the attach is enough to finish the job. The same goes for a window in which findDialog finds nothing at first: the next configuration change simply asks again.

There is a second problem in how the action is created. The ConfigurableDialogAction receives the button's own map, and the dialog hands that action to every button with the same key. CollectionUtils.put probably writes into the map it is given and returns it. Suppose two buttons share the action for {a=1}, and the one whose map was passed in calls putConfigurationParam("a", "2"). The shared action then holds {a=2} while it is still stored under the key for {a=1}, so the second button opens the wrong dialog.

Following the configuration would not cure that on its own, since the first button would move to a new action and leave the damaged one behind for the other. So the action gets a copy of the parameters. A LinkedHashMap filled from the current map keeps its iteration order, which matters in case the action walks the entries, and a null map stays null because that is what the constructor is handed today when no parameters are set.

I considered copying inside setConfigurationParams instead, so that the button owns its map. That would break the documented behaviour that later changes to the caller's map show through in the button. Copying on every put would also swap the map type, and with it possibly the entry order that the key or the written output rests on. Copying only at the point where the action is created leaves the button's own map exactly as it is.

One consequence needs to be stated. If a caller changes its map directly after the attach, the button cannot notice, and the bound action no longer sees the change through the shared reference. The change takes effect with the next attach or the next setter call, and passing the same map to setConfigurationParams again is enough, because the key is computed afresh and compared with the stored string. The field comment has to say this.

For the trigger I compare keys rather than ids and maps. The key already decides which buttons share an action, so an equal key means that the right action is bound and there is nothing to do. Setting "x" again on the button from the first example therefore causes no second bind. Clearing the id leaves the current action in place, as today, because there is no dialog to move to; setting a different id later moves the button on.

Changing id and parameters through two setters on an attached button passes through a mixed state, such as the new id with the old parameters, and that state would get an action of its own registered in the dialog. A single method that assigns both before following avoids this. The separate setters remain, and the button bar, which creates a button, sets its action and then its id and parameters, gets what it gets today, since that fresh button has not been attached at that point.

That order does raise the question of explicit actions. If someone sets an action on an attached button and then changes the configuration, today the explicit action stays. I want to keep that, so setAction forgets the remembered context, window and key whenever a different action comes from outside. The next attachDialogAction call starts the following again. This also drops the references to the window once the button is given some other action or null.

The button's own binding probably reaches setAction through super.bindAction, so setAction must be able to tell the two cases apart. A flag that is true only during that call does this, and a finally block resets it if binding throws. The remembered key is cleared before each lookup and stored only after a successful bind, so a failure such as the ClassCastException for a wrong target does not leave the button believing that it is bound to the new configuration.

The flag has a second use. NoteButton overrides configureFromAction and also puts a parameter of its own, and a subclass like that could change the configuration while it is being bound. Following such a change at once would nest one bind inside another and let the outer one win with the older action. So changes during the bind are held back and checked once it is finished. This settles as soon as a repeated bind sets the same values; a subclass that produced a new value on every bind would never settle, which would be a fault in that subclass.

I put the lookup into a private method instead of having the setters call attachDialogAction. That method is protected, and an override that sets the configuration before calling super would otherwise call itself without end. The price is that extra work in such an override does not run again on a configuration change, which seems acceptable. The new fields are transient, because a remembered window and context mean nothing after deserialization. Old actions stay registered in the dialog, since other buttons may be bound to them. What super.bindAction resets on a repeated bind, such as text or tooltip, still has to be checked.

Tests should attach a button with "x" and {a=1}, change the id, a parameter and the mapping in turn, and check that the bound action is the one stored under the new key. They should also cover an id set after the attach, an unchanged value that causes no second bind, and an explicit action that survives a configuration change. Two buttons sharing one action should show that a put on the first leaves the second with {a=1}. A combined change of id and parameters should register exactly one further action.

@@ -2,7 +2,9 @@
  * Defines a button whose action opens a dialog chosen by a configuration id plus a map of string
  * parameters. attachDialogAction finds the enclosing ActionDialog and looks up the dialog action
  * stored under a key combined from id and parameters. If there is none, it creates and stores a
- * ConfigurableDialogAction, then binds the action to this button. setAction keeps the attach and
+ * ConfigurableDialogAction, then binds the action to this button. Once attached, the button follows
+ * its configuration: a change of id or parameters binds it to the dialog action of the new
+ * combination, until an action is set from outside. setAction keeps the attach and
  * detach registration of ISwingAction instances in step with the current action. The id and
  * parameters are also written to XML, remapped, and shown in debug info and toString.
  */
@@ -23,6 +25,7 @@
 import com.calbetra.lang.ToStringBuilder;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -39,17 +42,40 @@
     private static final long serialVersionUID = 5939434045629155947L;
 
     /**
-     * While null, attachDialogAction returns early and no configuration-id attribute is written.
+     * While null, no dialog action is looked up and no configuration-id attribute is written.
      */
     private String configurationId;
     /**
      * May stay null until one of the setters below runs. setConfigurationParams keeps the caller's
-     * map itself, so later changes the caller makes to that map show through here.
+     * map itself, so later changes the caller makes to that map show through here. They reach the
+     * bound dialog action only with the next attach or the next call of a setter.
      */
     private Map<String,String> configurationParams;
 
+    /**
+     * Context and window of the last attachDialogAction call, kept so that later changes of the
+     * configuration can be followed. Null before the first attach and after an action has been set
+     * from outside.
+     */
+    private transient ActionContext attachedContext;
+    private transient Window attachedWindow;
+    /**
+     * Key of the dialog action that was bound last, or null if the last lookup bound none.
+     */
+    private transient String boundActionKey;
+    /**
+     * True while this button binds a dialog action itself, which tells setAction that the new
+     * action does not come from outside.
+     */
+    private transient boolean binding;
+
+    /**
+     * Sets the configuration id. An attached button moves to the matching dialog action; with a
+     * null id it keeps the action it has.
+     */
     public void setConfigurationId(String confId) {
         this.configurationId = confId;
+        followConfiguration();
     }
 
     public void putConfigurationParam(String key, String val) {
@@ -57,10 +83,35 @@
         // result rather than necessarily the map held before.
         this.configurationParams = CollectionUtils.put(
                 configurationParams, key, val);
+        followConfiguration();
     }
     
     public void setConfigurationParams(Map<String,String> params) {
         this.configurationParams = params;
+        followConfiguration();
+    }
+
+    /**
+     * Sets id and parameters in one step. On an attached button this avoids a dialog action for
+     * the new id combined with the old parameters, which two separate calls would create.
+     */
+    public void setDialogConfiguration(String confId, Map<String,String> params) {
+        this.configurationId = confId;
+        this.configurationParams = params;
+        followConfiguration();
+    }
+
+    /**
+     * Binds an attached button to the dialog action of its current configuration, unless it is
+     * bound to that action already.
+     */
+    private void followConfiguration() {
+        // A change made while binding is picked up by bindConfiguredAction when it is done.
+        if (binding || attachedContext == null || configurationId == null)
+            return;
+
+        if (boundActionKey == null || !boundActionKey.equals(getActionKey()))
+            bindConfiguredAction(attachedContext, attachedWindow);
     }
     
     /**
@@ -102,12 +153,26 @@
     }
     
     /**
-     * The context target is cast to ActionTarget when a new action has to be created, so a target
-     * of another type fails with ClassCastException.
+     * Binds this button to the dialog action of its configuration and remembers context and window,
+     * so that later configuration changes are followed. This also holds if there is no id or no
+     * dialog yet.
      */
     protected void attachDialogAction(ActionContext uiContext,
                                       Window dialog)
     {
+        this.attachedContext = uiContext;
+        this.attachedWindow = dialog;
+        bindConfiguredAction(uiContext, dialog);
+    }
+
+    /**
+     * The context target is cast to ActionTarget when a new action has to be created, so a target
+     * of another type fails with ClassCastException.
+     */
+    private void bindConfiguredAction(ActionContext uiContext,
+                                      Window dialog)
+    {
+        this.boundActionKey = null;
         ActionDialog dlg = findDialog(dialog);
         // cannot attach yet...
         if (dlg == null || configurationId == null)
@@ -122,17 +187,30 @@
         ISwingAction act = dlg.getDialogAction(dialogActionKey);
         if (act == null) {
             // need to attach a new action to the dialog
-            ConfigurableDialogAction cda = 
-                new ConfigurableDialogAction(dlg, 
+            // It may be shared with other buttons, so it gets a copy of the parameters that stays
+            // in line with the key when this button changes its own.
+            Map<String,String> actionParams = configurationParams == null
+                ? null : new LinkedHashMap<String,String>(configurationParams);
+            ConfigurableDialogAction cda =
+                new ConfigurableDialogAction(dlg,
                                              (ActionTarget) uiContext.getTarget(),
                                              configurationId,
-                                             configurationParams); 
+                                             actionParams);
             dlg.putDialogAction(dialogActionKey, cda);
             act = cda;
         }
 
         if (act != null) {
-            super.bindAction(act, uiContext);
+            binding = true;
+            try {
+                super.bindAction(act, uiContext);
+            } finally {
+                binding = false;
+            }
+            boundActionKey = dialogActionKey;
+            // Binding may change the configuration, for example in a subclass. Such a change was
+            // held back until here.
+            followConfiguration();
         }
     }
     
@@ -150,6 +228,13 @@
         // Detaching comes before super.setAction and attaching after it. Setting the same action
         // again neither detaches nor reattaches this button.
         final Action old = getAction();
+        // A different action from outside wins over the configuration until the next
+        // attachDialogAction call.
+        if (old != a && !binding) {
+            attachedContext = null;
+            attachedWindow = null;
+            boundActionKey = null;
+        }
         if (old != a && old instanceof ISwingAction)
             ((ISwingAction) old).detachComponent(this);
         
@@ -180,6 +265,7 @@
         // Only the configuration id goes through the mapping; the parameter keys and values are
         // left as they are.
         configurationId = (String) CollectionUtils.get(mapping, configurationId, configurationId);
+        followConfiguration();
     }
     
     @Override
@@ -188,7 +274,8 @@
         // The array alternates a label and its value.
         ActionScope.addInfoItems(manager,
                     new Object[] { "Configuration id", this.configurationId,
-                        "Configuration parameters", this.configurationParams});
+                        "Configuration parameters", this.configurationParams,
+                        "Bound dialog action key", this.boundActionKey});
     }
 
     /** Describes the configuration of this button. */
